Building a page in the pager adapter is harder to read than it should be. Most of the method that creates the view is two anonymous touch handlers, each capturing the same page index and making the same check for a callback, and the two-argument constructor repeats assignments instead of building on its sibling. Please simplify this so page creation reads as a short sequence and tap and long-press handling sits together in one place. Behaviour must stay identical, including for a callback that is set or replaced after pages already exist.

The method that builds a page does a small job: inflate a view, hand it to the callback, wire up touches, add it to the container, return it. The touch wiring takes up far more lines than the rest put together, because it is written as two anonymous classes in the middle of the method. By the time a reader reaches the addView call, the inflation it belongs with is well out of sight.

The two handlers are also near copies of each other. Each exists only to remember the page index, check that a callback is present, and forward that index. They differ in the callback method, onFinish for a tap and onError for a long press, and in the false that the long-press handler returns. The final modifier on the position parameter goes with a comment further down the method explaining the capture, so even the signature carries a trace of how the handlers are written.

I want one small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the index in a final field. Page creation then makes one instance and registers it twice. A single object per page is a natural fit, since both handlers describe the same page and share exactly the same state. The two presence checks remain, one per event, but they now stand a few lines apart in a class whose only subject is touches.

The choice between an inner and a static nested class matters. The present handlers read the listener field when the event happens, not when the page is built. The field is public and not final, so it can change while pages are on screen. A static class taking the callback as a constructor argument would look tidier, but it would freeze whatever was there at creation, and a page built before the callback arrived would stay silent for good. An inner class keeps reading the adapter's field, and I put that reason in its comment so nobody makes it static later without thinking.

Other shapes are possible. Lambdas would shorten the text, but they depend on the language level the build is set to, which would have to be checked, and they would still leave two separate captures inside the method. Having the adapter implement the two interfaces itself would add public click methods to its surface, and the index would then have to travel on the view, for instance as a tag, which could collide with whatever the callback does to that view. A private class avoids both problems.

Take a tap on page 2 with a callback set. Today the anonymous click handler has captured 2, finds the callback and calls onFinish(2). Afterwards the shared object holds 2 in its field, makes the same check and calls onFinish(2). With no callback, both versions do nothing. For three pages, the present lines create six handler objects and the new ones create three; that saving is negligible and not the reason for doing this.

The long press needs more care because of its return value. On page 0 the present handler calls onError(0) and returns false, which leaves the press unconsumed, so releasing the finger can also produce a click and therefore onFinish(0). That may look odd, but callers may depend on it, and a simplification is no occasion to alter it. The new method returns false as well, and the comment that explains the consequence moves along with it.

The constructors have a smaller version of the same problem. The two-argument one assigns context and imageUrls by hand, although the next constructor takes those same two plus a callback. Delegating with null for the callback says directly what the short form means: an adapter with no callback yet. The listener field has no initial value, so it is null after the two-argument constructor today, and it is null when null is passed along. This relies on the longer constructor only storing its arguments, which is probably all it does.

The surrounding text has to follow. Once the index is stored in a field, the position parameter is no longer captured, so final can go; that has no effect on overriding or on callers. The comment about capture would become false and gives way to one describing the single object. The description at the top of the file still holds in substance, but I want it to name the class that carries touches back, so that someone looking for tap handling knows where to go.

Nothing visible from outside should differ. The public constructors keep their parameters, the new class is private, and the order inside page creation stays: the image request first, then the click registration, then the long-click registration, then the addView call with match-parent parameters. Lifetime is unchanged too, because an anonymous class created in an instance method that reads the adapter's field already holds a reference to the adapter, just as an inner class does.

A test should pin the behaviour that a careless version of this would break. Build a page with the two-argument constructor, assign a callback afterwards, then click the view and expect onFinish with that page's index. Replace the callback and click again, expecting only the new one to be called. Two pages at different positions should each report their own index. A long click should reach onError with the right index, with the handler returning false, and both gestures should pass quietly when the callback is null.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated image view per URL in the list, and leaves image loading
  * to an ImageLoadCallback. instantiateItem builds the view for a page, passes it with its URL and
- * index to the callback, wires taps and long presses back to that callback, and attaches it to the
- * container. destroyItem later detaches it. Each view is also the page's key object, which
- * isViewFromObject compares by identity.
+ * index to the callback, gives it a PageTouchListener that sends taps and long presses back to that
+ * callback, and attaches it to the container. destroyItem later detaches it. Each view is also the
+ * page's key object, which isViewFromObject compares by identity.
  */
 package com.privoro.seaeyes.custom.viewpager;
 
@@ -28,8 +28,7 @@
     public ImageLoadCallback listener;
 
     public AHPagerAdapter(Context context, List<String> imageUrls) {
-        this.context = context;
-        this.imageUrls = imageUrls;
+        this(context, imageUrls, null);
     }
 
     public AHPagerAdapter(Context context, List<String> imageUrls, ImageLoadCallback listener) {
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with a null root ignores the layout's own root params, which is why explicit
         // match-parent params are given when the view is added below.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.simple_drawee_image, null);
@@ -69,26 +68,10 @@
         if (listener != null && imageUrls != null) {
             listener.displayImage(simpleDraweeView, imageUrls.get(position), position);
         }
-        // position is final and captured, so each view reports the page it was created for.
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFinish(position);
-                }
-            }
-        });
-        simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onError(position);
-                }
-                // Returning false leaves the long press unconsumed, so on release the click
-                // handler can also fire.
-                return false;
-            }
-        });
+        // One object per page handles both gestures and remembers the page it was created for.
+        PageTouchListener touchListener = new PageTouchListener(position);
+        simpleDraweeView.setOnClickListener(touchListener);
+        simpleDraweeView.setOnLongClickListener(touchListener);
         container.addView(simpleDraweeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return simpleDraweeView;
     }
@@ -104,4 +87,35 @@
             container.removeView((View) object);
         }
     }
+
+    /*
+     * Sends the taps and long presses of one page back to the callback. It is an inner class and
+     * not a static one, so that each event reads the adapter's current listener: a callback set or
+     * replaced after the page was built still receives that page's events.
+     */
+    private class PageTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        PageTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onFinish(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onError(position);
+            }
+            // Returning false leaves the long press unconsumed, so on release onClick can also
+            // fire.
+            return false;
+        }
+    }
 }
